On the product detail screen, adding to the cart, removing a favorite, collecting a product and receiving a coupon each carry their own full copy of the rules for reading the server's answer. The copies agree today, but any change to how a status is treated has to be repeated four times, and a missed one would make the actions behave differently. State those rules once for all four. Nothing the user sees should change: the same callbacks, token handling, failure texts and network error toast, and the loading dialog closed only by the requests that open it.

The four write operations, `addShoppingCar`, `deleteFavorite`, `collectGood` and `receiveCoupon`, each pass an anonymous `StringCallback` to their model, and all four callbacks do the same work. They parse the body into a `BaseData`, switch on its status, call a success method on `mView` for 200, call `onTokenInvalid` for 410000 and 410001, and otherwise show a toast. Their `onError` calls the superclass and then shows the network error toast.

Set side by side, the real differences are few. The success call differs, the fallback text differs, only the cart request reads a typed payload, and only the cart and coupon requests deal with the loading dialog. The order of the cases also varies, since two methods put the token cases first and two put 200 first, but each branch ends in a break, so that order has no effect. Everything else is repetition that hides those few differences.

The need here is maintainability, not a wrong result. If one more status ever has to count as an invalid token, or the rule for choosing between the server's message and the local text changes, four switches must be updated in step. Nothing in the code would reveal that one was forgotten, and the screen would then treat the same answer differently depending on which button was pressed.

I put the shared rules in a private inner class, `WriteCallback`, that extends `StringCallback`. It implements `onSuccess` and `onError` once and leaves a single abstract method, `onAccepted`, for the 200 case. Each operation then states only what is its own: the type to parse, its failure text, whether it opened the dialog, and what to do on acceptance. Because it is an inner class it reaches `mView` directly, just as the anonymous callbacks do now.

A helper method taking the parsed envelope and a `Runnable` would also remove the switch, but each operation would still need its own parsing and its own `onError`, so half the repetition would survive. The callback is the unit that is duplicated, so the callback is the thing to share. Keeping the class private to the presenter also suits it, because its rules end in calls on this particular screen.

The dialog needs the most care. The cart and coupon methods call `showDialog` before their request and dismiss it in both callbacks; the two favorite methods do neither. Dismissing unconditionally in the shared class would be simpler, but then a favorite response arriving while another request still has the dialog open would close that request's dialog. So the class takes an `ownsDialog` argument, which is true for the cart and the coupon and false for the two favorite operations.

The order around the dialog also stays as it is. In `onSuccess` the dismissal comes before parsing, so a malformed body that makes Gson throw still leaves the dialog closed. In `onError` the superclass runs first, then the dismissal, then the toast. I carry the existing comment about dismissing before parsing into the shared class, because it now applies there.

Parsing needs an explicit type. Inside a generic class, a `TypeToken` of `BaseData<T>` would not carry the concrete payload type, and Gson would build a map where an `AddCarInfo` is expected. The cart call therefore still builds its own `TypeToken` with the concrete argument and hands the resulting `Type` to the constructor, which calls for an import of `java.lang.reflect.Type`. The other three parse a raw `BaseData` today, and `BaseData.class` is the same type their token yields, so passing the class directly is equivalent and shorter.

Those three have no use for a payload, so they instantiate the class with `Object` and ignore the argument to `onAccepted`. That argument can be null if the server sends no data. The cart operation forwards it exactly as it forwards `data.getData()` now, so a null payload with status 200 still reaches the screen as null.

The cart success branch also casts `params.get("new")` to `Integer`. I keep that cast inside `onAccepted`, so it is still evaluated only once a 200 has arrived and not when the request is made. A value of another type fails at the same moment as before, and an absent entry still passes null. The comment explaining the constraint moves with it.

Take a body of `{"status":500,"msg":""}`. Under the present lines `deleteFavorite` falls to its default branch, finds the message empty and shows 删除失败; with the shared callback the default branch picks `mFailureText`, which for that operation is the same 删除失败. With `"msg":"busy"` both show busy. For `receiveCoupon` the empty message gives 领取失败 either way, after the dialog has been dismissed.

Now take `{"status":200,"data":{}}` for a cart request whose params hold 1 under "new". Today the dialog closes and `onAddShoppingCarCallback` receives 1 and an `AddCarInfo` built from the empty object; with the shared class the same two calls happen in the same order. If the status is 410001 instead, both versions close the dialog and call `onTokenInvalid` without any toast.

The public surface does not move. `GoodDetailActivity` creates the presenter by passing itself to the constructor, and neither that constructor nor any method signature is touched. The header comment does need updating, because it describes each write operation switching on the status; it should say that they share one callback that does so, and name it so a reader knows where to look.

A test should run each of the four operations with a fake model that captures the callback, and feed it status 200, 410000, 410001, another status with a message, another status without one, and a network error. It should check the exact text in each fallback case, that the coupon position reaches the screen, and that the cart payload is a real `AddCarInfo`. Most of all it should check that `dismiss` is called once for the cart and coupon requests and never for the favorite ones, since a wrong flag at a call site is the likeliest slip.

@@ -3,8 +3,9 @@
  * through a model, parses the JSON body with Gson into a BaseData envelope, and hands the payload
  * or a status-based outcome to GoodDetailActivity. The four models are created once in the
  * constructor and shared by every request, and mView is the only path back to the screen. Write
- * operations (cart, favorites, coupons) switch on the envelope status: 200 goes to the success
- * callback, 410000 and 410001 go to onTokenInvalid, and anything else becomes a toast.
+ * operations (cart, favorites, coupons) share WriteCallback, which switches on the envelope
+ * status: 200 goes to the operation's own callback, 410000 and 410001 go to onTokenInvalid, and
+ * anything else becomes a toast.
  * selectGoodDetail shows the loading dialog, but neither of its callbacks dismisses it;
  * selectGoodCoupon's callbacks do, so the screen relies on issuing both requests.
  */
@@ -32,6 +33,7 @@
 import com.velravan.rebate.presenter.IGoodDetailPresenter;
 import com.velravan.rebate.view.activity.GoodDetailActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,60 @@
         mCollectModel = new CollectModelImpl();
     }
 
+    /**
+     * Receives the answer to a write operation. The status rules common to all of them live here,
+     * and each operation supplies only what happens when the server accepts it.
+     */
+    private abstract class WriteCallback<T> extends StringCallback {
+        private final Type mType;
+        private final String mFailureText;
+        // True only if the request itself opened the loading dialog.
+        private final boolean mOwnsDialog;
+
+        WriteCallback(Type type, String failureText, boolean ownsDialog) {
+            mType = type;
+            mFailureText = failureText;
+            mOwnsDialog = ownsDialog;
+        }
+
+        /**
+         * Called for status 200 with the payload of the envelope, which may be null.
+         */
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Dismissed before parsing, so the dialog closes whichever status branch runs.
+            if (mOwnsDialog) {
+                mView.dismiss();
+            }
+            BaseData<T> data = new Gson().fromJson(response.body(), mType);
+            switch (data.getStatus()) {
+                case 200:
+                    onAccepted(data.getData());
+                    break;
+                case 410000:
+                case 410001:
+                    mView.onTokenInvalid();
+                    break;
+                // For any other status, the server's msg is shown if it is non-empty;
+                // otherwise the operation's own failure text is shown.
+                default:
+                    mView.showToast(TextUtils.isEmpty(data.getMsg()) ? mFailureText : data.getMsg());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (mOwnsDialog) {
+                mView.dismiss();
+            }
+            mView.showToast("网络错误");
+        }
+    }
+
     @Override
     public void selectGoodDetail(String id) {
         mView.showDialog();
@@ -124,110 +180,36 @@
     @Override
     public void addShoppingCar(Map<String, Object> params) {
         mView.showDialog();
-        mShoppingCarModel.addShoppingCar(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<AddCarInfo> data = gson.fromJson(response.body(), new TypeToken<BaseData<AddCarInfo>>() {
-                }.getType());
-                switch (data.getStatus()) {
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    case 200:
-                        // Passes the caller's "new" entry from the same params map back unchanged,
-                        // together with the returned AddCarInfo. That value must be an Integer or
-                        // absent (null), because any other type fails this cast.
-                        mView.onAddShoppingCarCallback((Integer) params.get("new"), data.getData());
-                        break;
-                    // For any other status, the server's msg is shown if it is non-empty;
-                    // otherwise a fixed add-to-cart failure text is shown.
-                    default:
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        } else {
-                            mView.showToast("加入购物车失败");
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
+        mShoppingCarModel.addShoppingCar(params, new WriteCallback<AddCarInfo>(
+                new TypeToken<BaseData<AddCarInfo>>() {
+                }.getType(), "加入购物车失败", true) {
+            @Override
+            void onAccepted(AddCarInfo data) {
+                // Passes the caller's "new" entry from the same params map back unchanged,
+                // together with the returned AddCarInfo. That value must be an Integer or
+                // absent (null), because any other type fails this cast.
+                mView.onAddShoppingCarCallback((Integer) params.get("new"), data);
             }
         });
     }
 
     @Override
     public void deleteFavorite(Map<String, Object> params) {
-        mCollectModel.deleteFavorite(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                // A raw BaseData is enough here because only status and msg are read.
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                switch (data.getStatus()) {
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    case 200:
-                        mView.onDeleteFavoriteCallback();
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        } else {
-                            mView.showToast("删除失败");
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.showToast("网络错误");
+        // A raw BaseData is enough here because the payload is not used.
+        mCollectModel.deleteFavorite(params, new WriteCallback<Object>(BaseData.class, "删除失败", false) {
+            @Override
+            void onAccepted(Object data) {
+                mView.onDeleteFavoriteCallback();
             }
         });
     }
 
     @Override
     public void collectGood(Map<String, Object> params) {
-        mCollectModel.collectGood(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                switch (data.getStatus()) {
-                    case 200:
-                        mView.onAddFavoriteCallback();
-                        break;
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        } else {
-                            mView.showToast("操作失败");
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.showToast("网络错误");
+        mCollectModel.collectGood(params, new WriteCallback<Object>(BaseData.class, "操作失败", false) {
+            @Override
+            void onAccepted(Object data) {
+                mView.onAddFavoriteCallback();
             }
         });
     }
@@ -235,37 +217,10 @@
     @Override
     public void receiveCoupon(Map<String, Object> params, final int position) {
         mView.showDialog();
-        mCouponModel.receiveCoupon(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Dismissed before parsing, so the dialog closes whichever status branch runs.
-                mView.dismiss();
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                switch (data.getStatus()) {
-                    case 200:
-                        mView.onReceiveCouponCallback(position);
-                        break;
-                    case 410000:
-                    case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            mView.showToast(data.getMsg());
-                        } else {
-                            mView.showToast("领取失败");
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
+        mCouponModel.receiveCoupon(params, new WriteCallback<Object>(BaseData.class, "领取失败", true) {
+            @Override
+            void onAccepted(Object data) {
+                mView.onReceiveCouponCallback(position);
             }
         });
     }
